The scale command only takes the video rectangle as four separate properties, which is verbose for a script and easy to get half-set. Let it also accept the whole rectangle as one comma-separated value, "x,y,width,height", and reject a value with the wrong number of parts.

Today setProperty knows five names: id, x, y, width and height. Each of the last four is parsed on its own with Integer.parseInt. A script author who wants to place the video has to write four property entries. If width or height is forgotten, the zero default stays and run only logs "Parameter error". The rectangle is a single idea for this command, so it is natural to also give it as a single value, such as rect="0,0,960,540".

I will add a "rect" branch next to the existing ones. The old names stay as they are, so current scripts work unchanged. Within rect I split on commas with a limit of -1, so trailing empty parts are kept. That way "0,0,960,540," comes out as five parts and is rejected, and is not quietly accepted. If the count is not exactly four, I log through DebugOut.showMessage, in the same style as run, and return false. The four fields keep their earlier values. I parse all four parts into locals first and only then assign them. A non-numeric part, such as in "0,0,abc,540", then throws NumberFormatException before any field changes. The exception is not caught, which matches the single-value branches. Each part is trimmed, so "0, 0, 960, 540" also works.

Here are some examples. With rect="10,20,960,540", the new code sets m_x=10, m_y=20, m_width=960 and m_height=540, and run then calls changeVideoSize with those values. Before the change, the same property fell through every branch and did nothing. With rect="10,20,960", it now returns false and logs the value, and the fields keep their prior values. Properties still apply in order, so a later width entry overrides the width from rect.

run's validation is untouched. A rect with zero width still only logs. The class header comment describes which properties setProperty parses, so it needs to mention the combined form. A test should pin down four cases: a well-formed rect, the wrong part count returning false with the fields unchanged, whitespace around the parts, and no partial update when a part is not numeric.

@@ -1,6 +1,7 @@
 /*
  * Moves and resizes the video to a rectangle given as four integer properties. setProperty parses
- * x, y, width and height. run passes them to VideoController.changeVideoSize only when the origin
+ * x, y, width and height, either one by one or together as rect="x,y,width,height" (exactly four
+ * comma-separated parts, otherwise it returns false). run passes them to VideoController.changeVideoSize only when the origin
  * is non-negative and both sizes are positive; otherwise it logs the values and changes nothing.
  */
 package com.cyrerix.bluray.command;
@@ -107,6 +108,24 @@
 		{
 			m_height = Integer.parseInt(value);
 		}
+		else if (name.equals("rect"))
+		{
+			// All four values at once; parse them all before assigning so a bad part changes nothing.
+			String[] parts = value.split(",", -1);
+			if (parts.length != 4)
+			{
+				DebugOut.showMessage("CommandScaleVideo() - rect needs x,y,width,height - " + value);
+				return false;
+			}
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int width = Integer.parseInt(parts[2].trim());
+			int height = Integer.parseInt(parts[3].trim());
+			m_x = x;
+			m_y = y;
+			m_width = width;
+			m_height = height;
+		}
 		
 		return true;
 	}
